When a question id is looked up, the results are spread across several shared static fields, but only the option list is reset on each call. A lookup that finds no match or hits a malformed entry leaves the older question, answers and ids in place. It can also leave a mix of the new question's text and the previous question's answers. Duplicate ids also merge two questions' options into one list. Each lookup should publish one complete question or nothing at all, use the first matching id, and tell the caller whether it succeeded.

Today `getQuestion(String)` begins by replacing `optionList` with a fresh list and then walks every section's questions. When an id matches, it stores each part as soon as that part is read. `setQuestion` runs right after the question's `"1"` entry is read, `setCorrectAns` after the correct answer, and so on through the right option, the two ids, the explanation and finally the options. Any `JSONException` is caught at the bottom and only printed. The method returns nothing.

That ordering causes the trouble. The single-valued statics (`questionData`, `correctAns`, `rightOptionData`, `RIGHTOPTIONID`, `RightOptionNo`, `answerExplainationData`) are never cleared, so whatever state the previous call left stays around. The fragment calls `getQuestion(questionID)` and then immediately reads `getQuestion()`, `getOptionsData()`, `getRightOptionID()`, `getAnswerExplainData()` and `getRightOptionNo()`. It has no way to tell fresh values from leftovers.

Suppose the stored response holds questions "5" and "7", and "7" has a `rightOption` entry without `imgWidth`. Under the present lines, `getQuestion("5")` fills everything. Then `getQuestion("7")` stores 7's question array and 7's correct answer, throws on the missing `imgWidth`, and stops. Afterwards `getQuestion()` and `getCorrectAns()` describe question 7. `getRightOption()`, `getRightOptionID()`, `getRightOptionNo()` and `getAnswerExplainData()` still describe question 5, and `getOptionsData()` is empty. The screen would show question 7's text with question 5's right answer and explanation. The comment above the `setQuestion` call already admits this mixing can happen.

A second example is `getQuestion("99")` after a successful `getQuestion("5")`, where no "99" exists. Today every single-valued getter still returns question 5's data while the option list is empty. The method's own javadoc gives this case as an example, so it is documented but not fixed.

Duplicate ids are a third gap. The loops keep going after a match, so the last match wins for the single fields. Every match's options, however, are appended to the same `optionList`. Two entries sharing an id would give one question's text with both questions' options.

My plan is to treat each lookup as a single unit. At the start of the call I clear every stored field, not just the option list, using a small private helper that sets the arrays and ids to null and gives `optionList` a new empty list. Inside the matched question, every part goes into a local instead of through the setters: `parsedQuestion`, `parsedCorrectAns`, `parsedRightOption`, the two id strings, `parsedAnswerExplaination` and a local `parsedOptions` list. Only after the options loop finishes without throwing do I call the existing setters in one go, assign `optionList = parsedOptions`, and return `true`. If the search ends with no match, or any `JSONException` is caught, the method returns `false` and the fields stay cleared from the start of the call.

I change the return type from `void` to `boolean`. The fragment calls `getQuestion(questionID)` as a plain statement, so a `boolean` result still compiles and can simply be ignored. Callers that want to react to a missing question can now check it instead of guessing from nulls. The no-argument overload `getQuestion()` keeps its `String[]` return type. The two overloads differ in parameters, so the different return types are fine.

Once a complete match is published I return straight away, so the first matching question wins. I prefer this to keeping "last match wins". Continuing to scan after committing would mean either publishing twice or holding a second set of locals just to throw the first away. Stopping at the first match also removes the merging of options across duplicates, which is the clearly wrong part of today's behaviour. This is a visible difference for duplicate ids, and the task asks for it.

I considered a lighter fix that only nulls the fields at the start and keeps the eager setters. That removes stale values from earlier calls but not the half-filled state within one call: with the question "7" example, 7's question and correct answer would still be published next to nulls for the rest. The option list has the same problem. Options are added one by one, so a broken third option leaves two options behind. Collecting them in a local list and publishing only at the end makes a broken option clear the whole question. I must update the comment that promises "the list holds two maps", because the list will now be empty.

The `System.err` prints stay exactly where they are, with the same text. They are debug output and have nothing to do with consistency. The private setters stay as the only writers apart from the new clearing helper and the direct `optionList` assignment, so the comment saying they are called only from `getQuestion(String)` remains true.

Edge cases. A response with no `sections` key throws at the first `getJSONArray`, and the call now returns `false` with all fields cleared instead of keeping older data. A matched question with an empty `options` array still counts as found: it publishes an empty `parsedOptions` list and returns `true`, as the present code would leave an empty list. `getOptionsData()` still hands out the live list, and each call still replaces it rather than clearing it, so a reference held from an earlier call keeps its old contents. That javadoc stays accurate.

This does change what callers see after a miss. `getQuestion()` now returns null where it used to return the previous question's array. The fragment probably indexes into that array straight away. Whether it handles null has to be checked, and the new return value is the natural thing for it to test. Showing the wrong question silently is worse than failing clearly, so I accept that difference.

The class comment at the top and the javadoc on `getQuestion(String)` both describe the old behaviour: the latter says "Only optionList is reset" and gives the stale-question example. I rewrite both to describe full clearing, publishing everything together, first match wins, and the boolean result. The loop comment about not stopping at the first match and the catch comment about "stale values" need the same correction.

For tests, I would pin these cases down:
- After a successful lookup, a lookup for a missing id returns `false`, every single-valued getter returns null and the option list is empty.
- A matched question missing `imgWidth` in `rightOption`, looked up right after a good one, leaves `getQuestion()` null rather than holding the new text.
- A third option missing a key yields an empty option list and `false`.
- Two questions sharing an id yield the first one's text and only its options.
- A well-formed lookup returns `true` with each array in text, image, imgHeight, imgWidth order, as before.

@@ -1,10 +1,14 @@
 /*
  * Pulls one question's parts out of a stored JSON response into static fields that every caller
  * shares. setJSONResponse must store the text first. getQuestion(String) then parses it from
- * scratch and walks every section's questions. For each question whose question_id equals the
- * given id, it fills the question, correct answer, right option, explanation, right option id and
- * number, and option list. The static getters return whatever the latest call left behind, so
- * callers should read them right after getQuestion and before anything calls it again.
+ * scratch and walks every section's questions until it finds the first question whose
+ * question_id equals the given id. That question is read in full into local values, and only
+ * when every part has parsed are the question, correct answer, right option, explanation, right
+ * option id and number, and option list published together. Each call first clears all of them,
+ * so after a call that finds nothing or fails to parse, every getter returns null and
+ * getOptionsData() returns an empty list. The static getters return whatever the latest call
+ * left behind, so callers should read them right after getQuestion and before anything calls
+ * it again.
  */
 package com.sytario.android.PACE.activity.pojo;
 
@@ -38,13 +42,14 @@
   }
 
   /**
-   * Only optionList is reset at the start. If no question matches or parsing fails early, the
-   * other static fields keep the values from the previous call. Example: after getQuestion("5")
-   * succeeds, a call to getQuestion("99") with no match leaves getQuestion() returning question
-   * 5's data, while getOptionsData() returns an empty list.
-   */
-  public static void getQuestion(String questionId) {
-    optionList = new ArrayList<HashMap<String, String>>();
+   * Looks up the question with the given id and returns true if it was found and parsed in full.
+   * Every stored field is cleared first, so a miss or a parse failure never leaves values from an
+   * earlier call behind. Example: after getQuestion("5") succeeds, a call to getQuestion("99")
+   * with no match returns false, getQuestion() returns null and getOptionsData() returns an empty
+   * list. Only the first question with a matching id is used; later duplicates are ignored.
+   */
+  public static boolean getQuestion(String questionId) {
+    clearQuestionData();
     try {
       JSONObject jsonObject = new JSONObject(JSONSTR);
       // The expected shape is an object with a "sections" array, where each section holds a
@@ -56,8 +61,8 @@
         for (int j = 0; j < questionArray.length(); j++) {
           JSONObject jsonObject3 = questionArray.getJSONObject(j);
           String jsonQuestionID = jsonObject3.getString("question_id");
-          // The loops do not stop at the first match. If the id repeats, the last match's values
-          // win for the single fields, and every match's options are appended to optionList.
+          // The first match ends the search: its values are published and returned even if the
+          // id repeats later, so two questions are never mixed together.
           if (jsonQuestionID.equals(questionId)) {
             System.err.println("FOUND QUESTION");
             JSONObject questionObject = jsonObject3
@@ -75,9 +80,10 @@
             System.err.println("Question IMG H:" + qImgHight);
             String qImgWidth = questionJsonObject.getString("imgWidth");
             System.err.println("Question IMG W:" + qImgWidth);
-            // The question array is stored as soon as it is read. If a later key in the same match
-            // is missing, the new question values end up beside older answer and option values.
-            setQuestion(new String[] { qtext, qImg, qImgHight, qImgWidth });
+            // Every part is held in a local until the whole question has parsed, so a missing key
+            // later in this match leaves all stored fields cleared rather than half filled.
+            String[] parsedQuestion = new String[] { qtext, qImg,
+                qImgHight, qImgWidth };
 
             JSONObject correctAnsObject = jsonObject3
                 .getJSONObject("correct_ans");
@@ -92,8 +98,8 @@
             System.err.println("Correct  ANS IMG H:" + cImgHight);
             String cImgWidth = correctAnsJsonObject.getString("imgWidth");
             System.err.println("Correct ANS IMG W:" + cImgWidth);
-            setCorrectAns(new String[] { ctext, cImg, cImgHight,
-                cImgWidth });
+            String[] parsedCorrectAns = new String[] { ctext, cImg,
+                cImgHight, cImgWidth };
 
             JSONObject rightOptionObject = jsonObject3
                 .getJSONObject("rightOption");
@@ -104,15 +110,13 @@
             String rImgHight = rightOptionJsonObject
                 .getString("imgHeight");
             String rImgWidth = rightOptionJsonObject.getString("imgWidth");
-            setRightOption(new String[] { rtext, rImg, rImgHight,
-                rImgWidth });
+            String[] parsedRightOption = new String[] { rtext, rImg,
+                rImgHight, rImgWidth };
 
             // These two values are read straight from the question object, not from a nested "1"
             // entry.
             String rightOptionID = jsonObject3.getString("rightOptionID");
             String rightOptionNo = jsonObject3.getString("rightOptionNo");
-            setRightOptionID(rightOptionID);
-            setRightOptionNo(rightOptionNo);
 
             JSONObject answerexplaination = jsonObject3
                 .getJSONObject("anwer_explaination");
@@ -128,15 +132,16 @@
             String aImgWidth = answerexplainationJsonObject
                 .getString("imgWidth");
             System.err.println("ANS IMG WTH:" + aImgWidth);
-            setAnswerExplaination(new String[] { atext, aImg,
-                aImgHight, aImgWidth });
+            String[] parsedAnswerExplaination = new String[] { atext,
+                aImg, aImgHight, aImgWidth };
 
             JSONArray optionsArray = jsonObject3
                 .getJSONArray("options");
             // Each option becomes one map with keys OptionId, text, image, imgHeight and imgWidth,
-            // added in array order. An option missing any key ends the parse with the earlier
-            // options already in the list. Example: with three options where the third lacks
-            // imgWidth, the list holds two maps.
+            // added in array order to a local list. An option missing any key ends the parse
+            // before anything is published. Example: with three options where the third lacks
+            // imgWidth, the call returns false and getOptionsData() returns an empty list.
+            ArrayList<HashMap<String, String>> parsedOptions = new ArrayList<HashMap<String, String>>();
             for (int k = 0; k < optionsArray.length(); k++) {
               JSONObject optionObj = optionsArray.getJSONObject(k);
 
@@ -159,18 +164,42 @@
               optionMap.put("image", oImg);
               optionMap.put("imgHeight", oImgHight);
               optionMap.put("imgWidth", oImgWidth);
-              optionList.add(optionMap);
+              parsedOptions.add(optionMap);
             }
+
+            // The whole question parsed, so every part is published together.
+            setQuestion(parsedQuestion);
+            setCorrectAns(parsedCorrectAns);
+            setRightOption(parsedRightOption);
+            setRightOptionID(rightOptionID);
+            setRightOptionNo(rightOptionNo);
+            setAnswerExplaination(parsedAnswerExplaination);
+            optionList = parsedOptions;
+            return true;
           }
         }
 
       }
 
     } catch (JSONException e) {
-      // The exception is only printed. Callers get no signal that parsing failed and must check
-      // the getters for null or stale values.
+      // The exception is only printed, but the method returns false and every getter stays
+      // cleared, so callers can tell a failed parse from a found question.
       e.printStackTrace();
     }
+    return false;
+  }
+
+  /**
+   * Clears every stored field so that nothing from an earlier call survives into this one.
+   */
+  private static void clearQuestionData() {
+    questionData = null;
+    correctAns = null;
+    rightOptionData = null;
+    RIGHTOPTIONID = null;
+    RightOptionNo = null;
+    answerExplainationData = null;
+    optionList = new ArrayList<HashMap<String, String>>();
   }
 
   /**
